If the player leaves the app at the moment the second-chance offer is due, the offer is never made: the fragment's state is already saved, the dialog cannot open, and the game ends at once. A short interruption therefore costs the player the chance to continue.

Keep the offer instead, with its votes count, and show it when the player returns to the question screen. An offer that is withdrawn, or whose screen is destroyed in the meantime, must not appear later. When the dialog can open immediately, nothing should change.

showSecondChanceDialog begins with childFragmentManager.takeUnless { it.isStateSaved }. When the state is saved, that expression is null, the let block is skipped, and the elvis branch calls presenter.finishGame(). The check itself is right, because showing a DialogFragment after the state is saved throws IllegalStateException. The weakness is the fallback, which treats "cannot show this now" as "the player has no second chance". The player never sees the dialog and never declines it.

A saved state is usually temporary. It means the activity has been stopped or is about to be, for example because the player pressed Home or answered a call. If the player returns, the same fragment normally starts again and its child fragment manager accepts transactions once more. So the offer only has to wait, and the fragment's own lifecycle says when the wait is over.

I keep the votes count in a nullable Long, postponedSecondChanceVotes, and register a LifecycleEventObserver that acts on ON_RESUME. I prefer ON_RESUME to ON_START because the player is then in front of the screen and can react to the dialog. By that event the fragment library has already cleared the saved flag of the child fragment manager, so show can commit normally. Committing with state loss allowed would avoid the exception too, but the dialog could vanish if the process is killed, and DialogFragment.show does not commit that way.

Take votesCount = 3 with isStateSaved true. Under the present lines takeUnless gives null, presenter.finishGame() runs, and the value 3 is dropped. Under the new lines 3 is stored and the observer is registered, and finishGame is not called at that point. On the next ON_RESUME the observer reads 3, clears the field, removes itself and calls openSecondChanceDialog(3). With votesCount = 3 and isStateSaved false, both versions create the dialog from newSingleModeInstance(3), set the callbacks, make it not cancelable and show it under the tag "second_chance_dialog".

The immediate and the postponed path must open exactly the same dialog, so the opening code moves into openSecondChanceDialog and both paths call it. One detail matters there. Inside the apply block the receiver is the dialog, which is a Fragment with its own childFragmentManager, so an unqualified name would pick the wrong manager. I therefore qualify it with this@SingleModeQuestionWithImageFragment, as the setCallbacks call already does for the callback target.

A postponed offer is new state, so it needs clear ways to end. cancelPostponedSecondChance sets the field to null and removes the observer, and removing an observer that was never added is harmless. dismissSecondChanceDialog calls it first, because a presenter that withdraws the offer while the app is in the background would otherwise see the dialog open on return. It then dismisses secondChanceFragment if there is one, as it does today. The comment about yielding Unit no longer describes that function, so I replace it.

showSecondChanceDialog also cancels before it decides. The state can be writable again slightly before ON_RESUME arrives, and a second call in that gap would open one dialog directly and another from the observer. Cancelling first means that the latest call wins. If two calls arrive while the state is saved, say with 3 and then 5, one observer is registered and the dialog opens once, with 5.

onDestroyView already clears the ad observers and tells the presenter that the view is gone, so the postponed offer is dropped there as well. The activity places this fragment with a replace transaction on R.id.mainContent, so a later replacement on the same container destroys this view. An offer left over from the old question screen should not outlive it.

There is one consequence to accept. If the player never comes back, the presenter no longer receives finishGame from this path, whereas today it receives it immediately. I do not call finishGame from onDestroyView to make up for that, because finishing probably navigates to another screen, and doing so during teardown is risky. The situation is the same as leaving the app with the dialog already open, so I consider it consistent. Whether the presenter relies on that early finish still has to be checked in the presenter.

A test should move the fragment to the stopped state, call showSecondChanceDialog(3), and verify that presenter.finishGame() is not called and that no dialog is shown. After resuming, exactly one dialog with the tag "second_chance_dialog" should exist, and a further pause and resume should not add another. Two more cases are worth pinning down: dismissSecondChanceDialog called while stopped leaves no dialog after resuming, and a call in the resumed state opens the dialog without waiting for another lifecycle event.

@@ -139,6 +139,12 @@
      */
     private var secondChanceFragment: SecondChanceDialogFragment? = null
 
+    /**
+     * Votes count of a second-chance offer that came after the state was saved and waits for the
+     * next ON_RESUME; null when no offer is waiting.
+     */
+    private var postponedSecondChanceVotes: Long? = null
+
     private val exceptionLogger: ExceptionLogger = ExceptionLoggerFactory.provide()
     private lateinit var analytics: PreguntadosAnalytics
 
@@ -255,6 +261,7 @@
         disposables.dispose()
         interstitialSpace?.clearObservers()
         videoSpace?.clearObservers()
+        cancelPostponedSecondChance()
         presenter.onDestroyView()
     }
 
@@ -386,26 +393,25 @@
     override fun showNextQuestion() = finishVideoReward("video")
 
     /**
-     * Once the child fragment manager has saved its state the dialog cannot be shown, so the game
-     * is finished instead. The trailing Unit makes the let block non-null, so finishGame runs only
-     * in that case and not when the apply expression yields null.
+     * Once the child fragment manager has saved its state the dialog cannot be shown, so the offer
+     * is postponed until the player returns. An offer that is still waiting is replaced.
      */
     override fun showSecondChanceDialog(votesCount: Long) {
-        childFragmentManager.takeUnless { it.isStateSaved }?.let {
-            secondChanceFragment = SecondChanceDialogFragment.newSingleModeInstance(votesCount)
-            secondChanceFragment?.apply {
-                setCallbacks(this@SingleModeQuestionWithImageFragment)
-                isCancelable = false
-                show(it, "second_chance_dialog")
-            }
-            Unit
-        } ?: presenter.finishGame()
-    }
-
-    /**
-     * Yields Unit when no dialog was ever shown.
-     */
-    override fun dismissSecondChanceDialog() = secondChanceFragment?.dismiss() ?: Unit
+        cancelPostponedSecondChance()
+        if (childFragmentManager.isStateSaved) {
+            postponeSecondChance(votesCount)
+        } else {
+            openSecondChanceDialog(votesCount)
+        }
+    }
+
+    /**
+     * Also withdraws an offer that is still waiting to be shown.
+     */
+    override fun dismissSecondChanceDialog() {
+        cancelPostponedSecondChance()
+        secondChanceFragment?.dismiss()
+    }
 
     override fun onWatchVideoClicked() = presenter.onWatchVideoClicked()
 
@@ -621,6 +627,32 @@
     }
 
     /**
+     * Keeps the offer until the fragment next reaches ON_RESUME.
+     */
+    private fun postponeSecondChance(votesCount: Long) {
+        postponedSecondChanceVotes = votesCount
+        lifecycle.addObserver(showSecondChanceOnResumeObserver)
+    }
+
+    private fun cancelPostponedSecondChance() {
+        postponedSecondChanceVotes = null
+        lifecycle.removeObserver(showSecondChanceOnResumeObserver)
+    }
+
+    /**
+     * Clears the postponed offer before opening the dialog, so each offer is shown only once.
+     */
+    private val showSecondChanceOnResumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (Lifecycle.Event.ON_RESUME == event) {
+                val votesCount = postponedSecondChanceVotes
+                cancelPostponedSecondChance()
+                votesCount?.let { openSecondChanceDialog(it) }
+            }
+        }
+    }
+
+    /**
      * COMPLETED grants the second chance, CANCELED ends the game, and FAILED_SHOW still advances
      * the player, but it is tracked as "error".
      */
@@ -651,6 +683,19 @@
         presenter.onVideoFinished()
     }
 
+    /**
+     * Must not be called while the state is saved. The manager is qualified because the dialog
+     * has a childFragmentManager of its own.
+     */
+    private fun openSecondChanceDialog(votesCount: Long) {
+        secondChanceFragment = SecondChanceDialogFragment.newSingleModeInstance(votesCount)
+        secondChanceFragment?.apply {
+            setCallbacks(this@SingleModeQuestionWithImageFragment)
+            isCancelable = false
+            show(this@SingleModeQuestionWithImageFragment.childFragmentManager, "second_chance_dialog")
+        }
+    }
+
     private fun trackAndFinishGame(action: String) {
         trackSecondChance(action)
         presenter.finishGame()
